The fingerprint page gets one chance per opening. It checks the device and starts listening only while it is being set up, so someone told to enrol a fingerprint first comes back from system settings to the same message. An authentication error likewise leaves a dead page that has to be closed and reopened. The session is also left listening while the page is in the background.

Listening should follow the page being in the foreground, with the checks repeated on every return. After an error, the hint should say that tapping it tries again, and tapping should do so. A successful result should stay on screen.

Everything this page does with the sensor hangs off `init`: it finds the hint view, fetches the `FingerprintManager`, runs the checks and calls `authenticate`. `init` is probably called once from the base class while the activity is being created, so whatever it concludes is final for that instance. The comment at the top says it stops with a message at the first missing thing, and nothing later looks again.

That hurts most when no fingerprint is enrolled. The user leaves for system settings, enrols one and returns to the same activity instance, where the old message still stands and the sensor is not listening. Errors have the same shape: `onAuthenticationError` puts `errString` into the hint, and the comment above `authenticate` says an error ends the session. The text then describes a session that is over, with no way to begin another short of leaving the page.

The opposite fault sits at the other end of the lifecycle. The signal is cancelled only in `onDestroy`, so pressing home during a session leaves the page's own request in place for as long as the activity survives. The platform may step in on some versions, but this code does not ask it to. Both faults come from tying the session to creation and destruction, when what matters is whether the user is looking at the page.

So I move the checks and the `authenticate` call out of `init` into a private `startListening`, called from `onResume`, and do the cancelling in `onPause`. I considered merely repeating `init` on return, but that would redo the header and the view lookup for no reason. Keeping `onDestroy` as well would be redundant: a session can only begin from `onResume` or from a tap on a resumed page, and `onPause` comes before destruction in both cases. This does rest on `init` having run before the first `onResume`, because `hintTv` must be set by then; that is the usual order, and worth confirming in the base class.

For retrying after an error I use the hint itself as the control. It already carries the message, so a tap on it needs no layout change, and the error text gains a second line, 点击此处重试, to make that discoverable. Restarting automatically from the error callback is tempting but wrong: a persistent error such as a lockout could return at once and loop. With a tap, a lockout simply shows its message again. I keep `setText(errString)` and append the extra line, since joining strings would print the word null if the platform supplied no text.

Once sessions can start more than once, the field has to mean something precise: `cancellationSignal` is non-null exactly while a session is listening. `startListening` returns early when it is set, so a stray tap during a session does not open a second one. It therefore has to be cleared on every ending, which means error, success, pause and the `SecurityException` branch. The last is easy to miss: the field is assigned before `authenticate` runs, so if that call throws and the field stays set, every later attempt would be silently refused.

Cancelling is itself reported as an error, and that report can arrive late. Without care, pausing would write a cancellation message into the hint, and after a quick return it could wipe out the state of the session just started. Each callback therefore captures its own `signal`, and `onAuthenticationError` ignores the call unless that is still the current one. `onPause` clears the field before calling `cancel`, so the check holds even if the report comes back immediately. If the platform ever hands an old cancellation to the newer callback, the page shows the retry line and a tap recovers.

Success is different, because its result should last. A `verified` flag set in `onAuthenticationSucceeded` makes `startListening` do nothing from then on, so switching away and back does not replace 验证成功 with a fresh prompt. I leave out the signal comparison there: a match already queued when the page pauses is a real match, and recording it also keeps the next `onResume` from asking again.

Take a user with nothing enrolled who opens the page, enrols a finger in settings and returns. Today the enrolment message remains and a touch does nothing; afterwards `onResume` repeats the checks, the hint becomes 请验证指纹 and the sensor listens. Take also an error whose `errString` is "Timeout". Today the hint reads just that and the page is finished; afterwards it reads "Timeout" with 点击此处重试 beneath, and a tap brings back 请验证指纹 with a new session.

A test with a fake manager should pin the transitions. Pausing cancels the signal and resuming calls `authenticate` with a new one. A cancellation error delivered to the first callback after resuming leaves the hint and the current session alone. A tap while listening makes no second call, and a tap after an error makes exactly one. After a success, neither resuming nor tapping starts anything. If `authenticate` throws `SecurityException` once, a tap reaches it again.

@@ -1,9 +1,10 @@
 /*
- * Shows a fingerprint prompt and reports the outcome of one authentication session through the
- * system FingerprintManager. init checks for the service and sensor first, then for enrolled
- * fingerprints, and stops with a message at the first one missing. Otherwise it starts
- * authentication, and each callback writes its result into the hint text. The cancellation signal
- * created there is kept so onDestroy can stop a session that is still listening.
+ * Shows a fingerprint prompt and reports the outcome of authentication through the system
+ * FingerprintManager. A session runs only while the page is in the foreground: onResume starts
+ * one and onPause stops it. startListening checks for the service and sensor first, then for
+ * enrolled fingerprints, and stops with a message at the first one missing. Otherwise it starts
+ * authentication, and each callback writes its result into the hint text. After an error the
+ * hint can be tapped to start over, and after a success no further session is started.
  */
 package com.ellerel.usinglabor.function.auth.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellerel.usinglabor.R;
@@ -23,9 +25,13 @@
 
     private TextView hintTv;
     /**
-     * Stays null when init returns before authenticating, which is why onDestroy checks it.
+     * Signal of the session that is listening now, or null when none is.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set by a successful match, after which the result stays on screen.
+     */
+    private boolean verified;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FingerprintActivity.class));
@@ -45,6 +51,28 @@
     protected void init() {
         initHeader("指纹验证", true, true);
         hintTv = findViewById(R.id.hint_tv);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers coming back from system settings with a newly enrolled fingerprint.
+        startListening();
+    }
+
+    /**
+     * Starts a session unless one is already listening or the fingerprint has been verified.
+     */
+    private void startListening() {
+        if (verified || cancellationSignal != null) {
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         try {
             if (manager == null || !manager.isHardwareDetected()) {
@@ -56,17 +84,26 @@
                 return;
             }
             hintTv.setText("请验证指纹");
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             // No crypto object is bound. A failed match only updates the hint while the sensor
             // keeps listening, and an error or a success ends the session.
             manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Cancelling in onPause is reported here too, possibly after a new session began.
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    cancellationSignal = null;
                     hintTv.setText(errString);
+                    hintTv.append("\n点击此处重试");
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    verified = true;
+                    cancellationSignal = null;
                     hintTv.setText("验证成功");
                 }
 
@@ -78,16 +115,20 @@
         } catch (SecurityException e) {
             // The fingerprint calls throw SecurityException without the fingerprint permission,
             // and any such throw in the checks or in authenticate lands here.
+            cancellationSignal = null;
             hintTv.setText("未获得指纹权限");
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a pending authentication so its callbacks do not fire after the activity is gone.
+    protected void onPause() {
+        super.onPause();
+        // Frees the sensor while the page is not in front. The field is cleared first so that the
+        // error reported for this cancellation is ignored.
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
         }
     }
 }
